An instance built with a kind that has no branch is never refused. Kinds above 12, and negative kinds, fall into the last branch. That branch quietly acts as the default module factory: it casts its arguments to a scope and parameters and resolves a dispatcher.

In the same way, mergeContext can be called on any instance, including ones that are not context folds. For every kind except 2 it falls back to adding the element to the accumulator.

Both should fail loudly instead of doing some other kind's work:
- An out-of-range kind should be rejected when the instance is built.
- A non-fold kind should be rejected when mergeContext is called on it.

Kinds 0 to 12 and both fold kinds must behave as they do now.

The class dispatches on one integer, `kind`, and its shared instances cover the values 0 through 12. The constructor is public, though, and it stores whatever integer it is given. The field's own comment already admits the weakness: any value above 12 "reaches the default factory".

That happens because the last branch of the switch in `invoke` is a bare `default`. It serves kind 12 and every value that has no case, including negative ones. So `new ContextFoldLambda(13)` or `new ContextFoldLambda(-1)` does not fail. Each behaves exactly like DEFAULT_MODULE: it casts `value1` to a ModuleScope and `value2` to InjectionParameters, then resolves a TaskDispatcher under "default_dispatcher".

That is a bug, not a convenience. A mistyped or stale kind number silently turns a fold function into a dependency factory. If it is then handed a context accumulator and an element, the failure is a ClassCastException inside the factory branch. The stack trace would point at module resolution rather than at the bad kind. If it happens to be given a scope, it does the wrong thing successfully.

`mergeContext` has the same shape of problem on a smaller scale. It is public and switches on `kind` again. Only kind 2 has its own case; everything else goes to `default`, which returns `acc.plus(element)`. That is the right behaviour for CONTEXT_FOLDER, kind 4, which is the only other kind whose `invoke` branch calls it.

But JOINER, COMPARATOR or STEALTH_MODULE can also call `mergeContext`, and each would quietly merge a context as if it were a fold. For example, `JOINER.mergeContext(name, job)` today returns `job.plus(name)`. Nothing about JOINER, the string-building fold of kind 1, suggests that merging contexts is part of its job.

I want the valid range to be stated once and enforced at the earliest point, which is construction. I add a private constant for the last kind, 12. The constructor checks `kind < 0 || kind > LAST_KIND` after the `super(2)` call and throws an IllegalArgumentException. The message names the offending value and the accepted range: "Unknown lambda kind 13, expected 0 to 12".

The check has to follow `super(2)`, since Java requires the superclass call first. `this.kind` is still assigned only on the non-throwing path, so definite assignment of the final field holds.

With the range enforced in the constructor, the switch in `invoke` no longer needs `default` to mean 12. That branch becomes an explicit `case 12`, with its body untouched: the same null checks on "$this$single" and "it", the same qualifier, the same PlaceholderResolver. A new `default` throws an IllegalStateException naming the kind.

That default is unreachable for any instance built through the constructor. Java still needs it so that every path through `invoke` ends in a return or a throw. A short comment says why it exists, so nobody mistakes it for a live branch.

In `mergeContext` the old `default` becomes `case 4`, still returning `acc.plus(element)`. A new `default` throws an IllegalStateException whose message says the kind is not a context fold. Kind 2 keeps its whole body as it is: the minusKey, the interceptor lookup and the ContextChain building are not part of this problem.

I considered the other fix the code itself suggests: keep the defaults and merely document them better. The field's comment already does that, and it is exactly what lets a wrong number pass unnoticed. Documenting a silent fallback does not make it safe.

I also considered validating only inside `invoke`. That would leave `mergeContext` open, and it would defer the error until the first call, far from where the bad number was written. Rejecting at construction reports the mistake where it is made. The two runtime throws then become backstops that say plainly what went wrong.

For the exception types, IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits `mergeContext`, because the instance is valid but is being used for a job it does not do.

Examples, old and new:
- `new ContextFoldLambda(13)` given a scope and parameters. Old: resolves the "default_dispatcher" binding and returns a PlaceholderResolver. New: the constructor throws before any instance exists.
- `new ContextFoldLambda(-1)`: same outcome in both cases.
- `CONTEXT_FOLDER.mergeContext(name, job)`. Old and new: `job.plus(name)`.
- `CONTEXT_MERGER.mergeContext(name, acc)`: goes through the kind 2 case as before.
- `JOINER.mergeContext(name, job)`. Old: returns `job.plus(name)`. New: throws "Kind 1 is not a context fold".

Every shared singleton is built with a kind from 0 to 12, so loading the class cannot trip the new constructor check. The branches of `invoke` for kinds 0 through 11 are not touched. Kind 12 now has its own case with the same body.

Three comments need mending. The field doc currently says values above 12 reach the default factory; it should now state the accepted range and that other values are rejected on construction. The `mergeContext` doc says "other kinds use acc.plus"; it should say that kind 4 does and every other kind fails. The class header should mention that `mergeContext` refuses non-fold kinds and that kinds outside 0 to 12 are rejected.

A test should cover these points:
- Constructing with 13 and with -1 throws IllegalArgumentException.
- Constructing with 0 and with 12 succeeds.
- DEFAULT_MODULE still resolves the dispatcher under "default_dispatcher" and wraps it.
- CONTEXT_FOLDER.mergeContext returns the same result as `acc.plus(element)`.
- Calling `mergeContext` on a non-fold instance such as JOINER or COMPARATOR throws IllegalStateException.

I would also keep a check that CONTEXT_MERGER still places the interceptor outermost when the accumulator holds one. That confirms the kind 2 case was left alone.

@@ -3,7 +3,8 @@
  * Kinds 1, 2 and 4–10 take an accumulator and a coroutine context element, the shape of a context
  * fold; kind 0 fails a pending store update; kind 3 compares two ordered values; kinds 11 and 12
  * build injected singletons by resolving a named dependency from the scope and wrapping it. Kinds
- * 2 and 4 share mergeContext, which switches on kind again.
+ * 2 and 4 share mergeContext, which switches on kind again and refuses every other kind. Kinds
+ * outside 0 to 12 are rejected when an instance is built.
  */
 package app.lambda;
 
@@ -50,13 +51,23 @@
 	public static final ContextFoldLambda DEFAULT_MODULE = new ContextFoldLambda(12);
 
 	/**
-	 * Selects the branch; any value above 12, like 12, reaches the default factory.
+	 * The highest kind with a branch of its own; kinds run from 0 up to this value.
+	 */
+	private static final int LAST_KIND = 12;
+
+	/**
+	 * Selects the branch, from 0 to 12; any other value is rejected when the instance is built.
 	 */
 	public final int kind;
 
 	public ContextFoldLambda(int kind) {
 		// Arity 2 is given to Lambda, matching the two arguments of invoke.
 		super(2);
+		// A kind with no branch would otherwise fall through to another kind's work, such as the
+		// default module factory, instead of failing where the wrong number is written.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown lambda kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
@@ -159,7 +170,7 @@
 				StealthApi stealthApi = (StealthApi) scope.resolve(null, Reflection.getOrCreateKotlinClass(StealthApi.class), qualifier);
 				return new StealthRepository(stealthApi);
 			}
-			default: {
+			case 12: {
 				ModuleScope scope2 = (ModuleScope) value1;
 				InjectionParameters parameters2 = (InjectionParameters) value2;
 				Checks.checkNotNullParameter(scope2, "$this$single");
@@ -170,13 +181,18 @@
 				TaskDispatcher dispatcher = (TaskDispatcher) scope2.resolve(null, Reflection.getOrCreateKotlinClass(TaskDispatcher.class), qualifier2);
 				return new PlaceholderResolver(dispatcher);
 			}
+			default:
+				// The constructor admits only kinds 0 to 12, so no instance reaches this branch; it
+				// is kept so that an unknown kind can never pass for one of the factories.
+				throw new IllegalStateException("Unknown lambda kind " + kind);
 		}
 	}
 
 	/**
 	 * Kind 2 adds element to acc after dropping any element with the same key, so the new one
 	 * wins, and keeps the continuation interceptor apart by pulling it out and chaining it next to
-	 * element; other kinds use acc.plus.
+	 * element; kind 4 uses acc.plus. Every other kind is not a context fold, and calling this on it
+	 * fails with an IllegalStateException instead of quietly adding element to acc.
 	 */
 	public final CoroutineContext mergeContext(CoroutineContext.Element element, CoroutineContext acc) {
 		CoroutineContext result = element;
@@ -208,8 +224,10 @@
 				}
 				return result;
 			}
+			case 4:
+				return acc.plus(element);
 			default:
-				return acc.plus(element);
+				throw new IllegalStateException("Kind " + kind + " is not a context fold");
 		}
 	}
 }
